The keyboard settings store two dates, the review prompt date and the last used date, but callers cannot reliably tell whether either was ever saved. The only hint is the time returned for a missing value, -1, and the suggested `getTime() > 0` check also treats a stored date at or before the epoch as missing. Some code, including the tests, deliberately stores `new Date(0)`. There is also no way to forget a stored date so that it reads as unrecorded again.

Callers should be able to ask whether each date is stored and to remove it. What the existing getters and setters return and store must stay the same.

Today both date getters read the stored long and wrap it in a `Date`. They pass -1 as the default, so a missing key comes back as `new Date(-1)`. The comment on `getReviewPromptDate` tells callers to test `getTime() > 0` to learn whether a date was ever saved. That check works only while every stored date lies after the epoch. The setters write `date.getTime()` unchanged, so nothing stops a caller from storing `new Date(0)`. In fact the keyboard tests store exactly that for the last used date, to make it look old.

With the present lines, two cases look alike. If `LAST_USED_DATE` is absent, `getLastUsedDate().getTime()` is -1. If `setLastUsedDate(new Date(0))` ran earlier, it is 0. Both fail `getTime() > 0`, so a caller following the advice reads the stored date as missing. A stored `new Date(-1)` would even give the same value as the default itself. The sentinel carries a meaning that the stored format cannot keep apart from real data.

The gap on the other side is removal. Every setter writes a value, and no method takes a key away. Once a prompt date is stored, code that wants to start the prompt cycle over can only write some made-up old time. It can never return to the unrecorded state that a fresh install has.

SharedPreferences already answers the first question through `contains`, and `remove` answers the second. So I give each date a presence check, `hasReviewPromptDate` and `hasLastUsedDate`, backed by `contains`. I also give each a clearer, `clearReviewPromptDate` and `clearLastUsedDate`, which call `edit().remove(key).apply()`. That matches the file's rule that writes go through apply. The on-disk format does not change: the same keys hold the same epoch millisecond longs, so saved data and other readers of the default preferences file are unaffected.

I considered two other options. One is a different sentinel, such as `Long.MIN_VALUE`. It would only move the collision, and it would change what the getters return for a missing date, which existing checks rely on. The other is a nullable return from the getters, which would break every caller that calls `getTime()` on the result, the tests among them. Asking the preferences directly is the only answer that is exact and leaves current results alone.

Both getters now build the same kind of date, so I move that into one private helper, `readDate(key)`. I also name the default as a private `NO_DATE` constant set to -1 instead of repeating the literal. The getters still return `new Date(-1)` for a missing key, so `getReviewPromptDate().getTime() > 0` in the tests behaves as before. The javadoc on `getReviewPromptDate` currently says that a time of -1 means no date was recorded, and the inline comment says that the `> 0` check tells whether a date was saved. That stops being the full truth once a better check exists, so I rewrite them to point to the presence check and to say what the old test misses. The header comment gains a sentence saying that presence can be asked and dates removed, and that removal also writes with apply.

Some examples under the new lines. After `setLastUsedDate(new Date(0))`, `getLastUsedDate().getTime()` is still 0 and `hasLastUsedDate()` is true. After `clearLastUsedDate()`, the getter returns time -1 and `hasLastUsedDate()` is false, exactly as on a fresh install. After `setReviewPromptDate(new Date(-1))`, the getter returns -1, the same as the default, but `hasReviewPromptDate()` is true. That case cannot be told apart today.

For edge cases: clearing a key that is absent is a harmless no-op in SharedPreferences. Because apply is asynchronous on disk but updates the in-memory map at once, `has…` called right after `clear…` already reports false in the same process. That matters here because several instances of this class read the same default preferences. I leave the other settings alone, font index, used count, language and the changed and unlocked flags, since none of them uses a sentinel that collides with real values. The presence check and the clearer do not read the stored type, so they never throw the cast error that `getLong` could throw on a foreign value under the same key.

A test should pin down several things. A fresh store reports both dates as absent while the getters still give time -1. Storing `new Date(0)` is reported as present with time 0. Clearing brings back both the absent report and the -1 time. Setting one date must not make the other report present.

@@ -1,8 +1,9 @@
 /*
  * Uses the same default preferences file as PreferenceManager and TinyDB, so a key name must not
  * clash with theirs. Each getter falls back to a default when its key is absent: font index 0,
- * used count 0, language "eng" and changed false. Dates are stored as epoch milliseconds, and
- * every setter writes with apply.
+ * used count 0, language "eng" and changed false. Dates are stored as epoch milliseconds and read
+ * back with time -1 when absent; whether a date is stored can be asked, and a stored date can be
+ * removed again. Every setter and every removal writes with apply.
  */
 package fonts.stylishfonts.coolfonts.db;
 
@@ -26,6 +27,10 @@
     private static final String LANGUAGE = "language";
     private static final String KEYBOARD_CHANGED = "keyboard_changed";
     private static final String KEYBOARD_UNLOCKED = "keyboard_unlocked";
+    /**
+     * Time of the date returned for a date key that holds no value, one millisecond before the epoch.
+     */
+    private static final long NO_DATE = -1;
     private SharedPreferences preferences;
 
     public SharedPreferenceProvider(Context context) {
@@ -41,12 +46,14 @@
     }
 
     /**
-     * A time of -1 means that no prompt date was recorded yet.
+     * A time of -1 is returned when no prompt date was recorded yet. Use hasReviewPromptDate to
+     * tell a missing date from a stored one.
      */
     public Date getReviewPromptDate() {
         // With nothing stored this returns new Date(-1), one millisecond before the epoch. A check
-        // such as getTime() > 0 therefore tells whether a date was ever saved.
-        return new Date(preferences.getLong(REVIEW_PROMPT_DATE, -1));
+        // such as getTime() > 0 also treats a stored date at or before the epoch as missing;
+        // hasReviewPromptDate does not.
+        return readDate(REVIEW_PROMPT_DATE);
     }
 
     public void setReviewPromptDate(Date date) {
@@ -54,12 +61,40 @@
         preferences.edit().putLong(REVIEW_PROMPT_DATE, date.getTime()).apply();
     }
 
+    /**
+     * Whether a prompt date is stored, whatever its time.
+     */
+    public boolean hasReviewPromptDate() {
+        return preferences.contains(REVIEW_PROMPT_DATE);
+    }
+
+    /**
+     * Removes the stored prompt date, so that it reads as never recorded again.
+     */
+    public void clearReviewPromptDate() {
+        preferences.edit().remove(REVIEW_PROMPT_DATE).apply();
+    }
+
     public Date getLastUsedDate() {
-        return new Date(preferences.getLong(LAST_USED_DATE, -1));
+        return readDate(LAST_USED_DATE);
     }
 
     public void setLastUsedDate(Date date) {
         preferences.edit().putLong(LAST_USED_DATE, date.getTime()).apply();
+    }
+
+    /**
+     * Whether a last used date is stored, whatever its time.
+     */
+    public boolean hasLastUsedDate() {
+        return preferences.contains(LAST_USED_DATE);
+    }
+
+    /**
+     * Removes the stored last used date, so that it reads as never recorded again.
+     */
+    public void clearLastUsedDate() {
+        preferences.edit().remove(LAST_USED_DATE).apply();
     }
 
     public int getUsedKeyboardCount() {
@@ -85,4 +120,11 @@
     public void setKeyboardUnlocked(boolean unlocked) {
         preferences.edit().putBoolean(KEYBOARD_UNLOCKED, unlocked).apply();
     }
+
+    /**
+     * Reads a date stored as epoch milliseconds, or a date with time NO_DATE when the key is absent.
+     */
+    private Date readDate(String key) {
+        return new Date(preferences.getLong(key, NO_DATE));
+    }
 }
